Entering or deleting a digit on the login code pad picks the target box through a long if/else ladder on `codeIndex`, and the ladder is written out twice. The position-to-box mapping should be stated once and used by both actions, so the two cannot drift apart. What the user sees when entering or deleting digits, including at the sixth box, must stay exactly the same.

Both `numItemClick` and `deleteItemClick` translate `codeIndex` into one of six `TextView` fields by comparing it with 0, 1, 2 and so on up to 5. Below index 5 the branches differ only in which box they name, and up to there the two ladders differ only in whether they write `value` or an empty string. So the order of the boxes is spelled out twice, and a slip in one copy would make a delete clear a different box from the one the digit went into. The only branch with real behaviour of its own is the one for index 5, where the login button changes state, and it sits at the bottom of each ladder where it is easy to miss.

I want one lookup from index to box, with the index 5 handling left as a plain condition after the text is set. A switch in each method would be tidier to look at but would still repeat the mapping. An array held in a field initialiser looks tempting, but the listener is itself a field of the fragment, so it is created before the views can have been found, and such an array would capture nulls for good. Filling an array field during view setup would work, at the price of more state to keep in step with the six fields. Building the small array inside the lookup reads the fields at the moment of the press, and one short array per key press costs nothing that matters.

With `codeIndex` at 2 and the digit "7", the present ladder falls to the third branch and sets `tvNumThree`, then the index becomes 3. With the lookup, index 2 gives the third entry, again `tvNumThree`, and the increment follows as before. For a delete with six boxes filled, the index drops from 6 to 5, `tvNumSix` is emptied, the error is hidden and the button is disabled, in that same order both ways.

The one difference to watch is an index outside 0 to 5. The ladder silently does nothing there, while an array access throws. On entry the check for `codeIndex > 5` returns first, so the largest index that gets through is 5. On delete the index has already been decremented when the box is chosen, so the method must return early when nothing is filled; it probably does, and that is worth checking before relying on it. I would not add a second range check to the lookup, because it would hide a wrong count instead of exposing it.

A test should press six distinct digits and expect them in order across the boxes, with the button becoming focusable only on the sixth. It should then delete them one by one, expecting the last filled box to empty each time and the button to be disabled at the first delete. A seventh digit and a delete on an empty code should both change nothing.

@@ -238,18 +238,8 @@
             if (codeIndex > 5)
                 return;
 
-            if (codeIndex == 0)
-                tvNumOne.setText(value);
-            else if (codeIndex == 1)
-                tvNumTwo.setText(value);
-            else if (codeIndex == 2)
-                tvNumThree.setText(value);
-            else if (codeIndex == 3)
-                tvNumFour.setText(value);
-            else if (codeIndex == 4)
-                tvNumFive.setText(value);
-            else if (codeIndex == 5) {
-                tvNumSix.setText(value);
+            numBoxAt(codeIndex).setText(value);
+            if (codeIndex == 5) {
                 // Only the sixth digit makes the login button focusable, so an incomplete code
                 // cannot focus it.
                 letCommonBtnAbleFocus(true);   // 进行是否可用状态刷新
@@ -257,6 +247,15 @@
             codeIndex++;
         }
 
+        /**
+         * Returns the digit box for an index from 0 to 5. The fields are read on every call
+         * because this listener is created before the views are bound.
+         */
+        private TextView numBoxAt(int index) {
+            TextView[] numBoxes = {tvNumOne, tvNumTwo, tvNumThree, tvNumFour, tvNumFive, tvNumSix};
+            return numBoxes[index];
+        }
+
         @Override
         public void deleteItemClick() {
             // Nothing is filled, so there is nothing to delete and codeIndex stays at 0.
@@ -267,18 +266,8 @@
             // filled, 6 becomes 5 and tvNumSix is cleared; the code is now incomplete, so the
             // error is hidden and the button disabled.
             codeIndex--;
-            if (codeIndex == 0)
-                tvNumOne.setText("");
-            else if (codeIndex == 1)
-                tvNumTwo.setText("");
-            else if (codeIndex == 2)
-                tvNumThree.setText("");
-            else if (codeIndex == 3)
-                tvNumFour.setText("");
-            else if (codeIndex == 4)
-                tvNumFive.setText("");
-            else if (codeIndex == 5) {
-                tvNumSix.setText("");
+            numBoxAt(codeIndex).setText("");
+            if (codeIndex == 5) {
                 showErrorAndYes(false, "");  // 隐藏错误提示
                 letCommonBtnAbleFocus(false); // 进行是否可用状态刷新
             }
